When two plug-ins contribute a diagnostic with the same id, the registry remembers only the later one. Withdrawing either contribution then makes the id vanish altogether, although the other plug-in is still installed, so a diagnostic that should run silently disappears.

The registry should cope with overlapping contributions. The most recently added one stays in effect, as now. When it is withdrawn, the contribution before it should take over again, and withdrawing an overridden contribution should leave the one in effect alone. An id should disappear only once its last contribution is gone. Ids contributed once must behave as they do today.

The registry holds one descriptor per id in `descriptorMap`. `addDiagnosticDescriptor` does a plain `put`, so a second contribution under an existing id overwrites the first, and the field's comment says as much. `removeDiagnosticDescriptor` then calls `descriptorMap.remove(descriptor.getId())`, which looks only at the id and never at which descriptor is stored there. Each half is reasonable alone, but together they lose diagnostics as soon as two contributions share an id.

Take two descriptors A and B, both with the id `db.check`, added in that order. Today the map goes from `db.check` → A to `db.check` → B, and A is forgotten. If B is withdrawn, the map is empty even though A is still contributed. If A is withdrawn instead, the same call removes B, which nobody asked to remove. Either way a lookup of `db.check` finds nothing, and callers such as the diagnostic task and the REST service, which list the descriptors and fetch diagnostics by id, have no sign that one is missing.

Comparing the stored descriptor before removing would fix only the second case: withdrawing A would leave B alone, but withdrawing B would still leave nothing, because A was dropped when B arrived. Refusing the later contribution would avoid the overwrite, but it would reverse which one wins, and that is existing behaviour I want to keep. So the map has to remember every contribution for an id, in order of arrival. I store a `LinkedList` per id, with the last element as the one in effect. A second map for overridden descriptors would also work, but then two structures must agree, whereas one list carries both the order and the membership.

With that, adding appends to the id's list, creating it on first use. Adding A and B gives [A, B]. Withdrawing B leaves [A], so A is in effect again; withdrawing A leaves [B], so B is undisturbed. When the list runs empty I remove the key as well. That matters beyond tidiness, because the lookup calls `getLast()`, which throws on an empty list. Both the emptying and the key removal happen inside the same `synchronized (descriptorMap)` block, so no reader can meet an empty list.

For the removal I compare by identity rather than use the list's own `remove(Object)`. That method relies on `equals`, and if descriptors ever compare equal by id, it would take out the first match, which is wrong precisely when two share an id. Identity assumes that the reader base class hands back the same descriptor instance that was added. It probably does, since its type parameter is the descriptor type, but this is worth checking. A descriptor that was never added simply matches nothing, and an unknown id returns early.

Activation needs a deliberate choice. At present, if B has replaced A and B is not activated, the id is left out of the active copy, even if A is activated. I keep that: only the last contribution is tested with `isActivated()`. Falling back to A there would change what lookups return with no contribution withdrawn, and would let a diagnostic that was switched off come back through an older definition. A short comment at the lookup records this, since the list makes the other reading tempting.

The active copy still maps each id to a single descriptor, so the callers' view keeps its shape and no signature has to change. An id contributed once has a list of one element, and its lookup and removal come out as before. The field's comment does need rewriting, because an earlier descriptor is now kept rather than replaced. One dependency remains: an overridden descriptor must still have its service element running when it takes over. Starting and stopping probably follow each contribution's own arrival and withdrawal, which would be right here, but I should confirm it.

A test should add two contributions under one id and check that the later one is returned, then withdraw the later and expect the earlier. It should repeat this withdrawing the earlier first and expect the later to stay, and in both orders expect the id to be unknown after the second withdrawal. One more case should pin that an inactive later contribution hides an active earlier one.

@@ -12,6 +12,8 @@
 import com.ibm.team.repository.service.diagnostic.IDiagnostic;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -28,14 +30,16 @@
 	private static final String EXTENSION_POINT_ID = "diagnostic";
 
 	/**
-	 * Every read and write of this map synchronizes on the map itself. Adding an id that is
-	 * already present replaces the earlier descriptor.
+	 * Every read and write of this map, and of the lists in it, synchronizes on the map itself.
+	 * Each list holds all contributions for one id in the order they were added. The last one is
+	 * in effect; the earlier ones are kept so that they can take over when it is removed. A list
+	 * in the map is never empty.
 	 */
-	private final Map<String, DiagnosticDescriptor> descriptorMap;
+	private final Map<String, LinkedList<DiagnosticDescriptor>> descriptorMap;
 
 	private DiagnosticRegistry() {
 		super(REPO_PLUGIN_ID, EXTENSION_POINT_ID);
-		descriptorMap = new HashMap<String, DiagnosticDescriptor>(
+		descriptorMap = new HashMap<String, LinkedList<DiagnosticDescriptor>>(
 				estimateHashedCollectionSize(10));
 	}
 
@@ -47,7 +51,9 @@
 		Map<String, DiagnosticDescriptor> activeDescriptorMap = new HashMap<String, DiagnosticDescriptor>();
 		synchronized (descriptorMap) {
 			for (String key : descriptorMap.keySet()) {
-				DiagnosticDescriptor desc = descriptorMap.get(key);
+				// Only the contribution in effect counts. If it is inactive, it still hides the
+				// earlier ones.
+				DiagnosticDescriptor desc = descriptorMap.get(key).getLast();
 				if (desc.isActivated()) {
 					activeDescriptorMap.put(key, desc);
 				}
@@ -107,14 +113,36 @@
 
 	private void addDiagnosticDescriptor(DiagnosticDescriptor descriptor) {
 		synchronized (descriptorMap) {
-			descriptorMap.put(descriptor.getId(), descriptor);
+			LinkedList<DiagnosticDescriptor> contributions = descriptorMap.get(descriptor.getId());
+			if (contributions == null) {
+				contributions = new LinkedList<DiagnosticDescriptor>();
+				descriptorMap.put(descriptor.getId(), contributions);
+			}
+			contributions.addLast(descriptor);
 		}
 	}
 
+	/**
+	 * Removes only the given contribution, which is matched by identity because others may share
+	 * its id. The id itself goes away with its last contribution.
+	 */
 	private void removeDiagnosticDescriptor(DiagnosticDescriptor descriptor) {
 
 		synchronized (descriptorMap) {
-			descriptorMap.remove(descriptor.getId());
+			LinkedList<DiagnosticDescriptor> contributions = descriptorMap.get(descriptor.getId());
+			if (contributions == null) {
+				return;
+			}
+			Iterator<DiagnosticDescriptor> iterator = contributions.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() == descriptor) {
+					iterator.remove();
+					break;
+				}
+			}
+			if (contributions.isEmpty()) {
+				descriptorMap.remove(descriptor.getId());
+			}
 		}
 
 	}
